Unfinished work on the family screen is too easy to lose. If an invitation fails, the popup has already closed, and the next one opens with an empty phone field, so the user must type the whole number again. A popup or delete confirmation that is open when the system recreates the screen disappears too.

Keep the typed number until an invitation to it is accepted, including when the popup is closed without sending. After a failed invitation, show the popup again with the number in it. An open popup or delete confirmation should come back after the screen is recreated.

I start with the invite flow. When the typed number passes StringUtil.isMobilePhone, the confirm handler dismisses the popup and then calls sendInvite. In sendInvite, errorResult does one thing: it shows the error text as a toast. By then the popup that held the number is gone, and nothing else in the activity remembers what was typed.

The cause is that the only copy of the number lives in the EditText, which showInvitePopup inflates afresh every time it runs. Nothing writes into that field after it is looked up, so each opening starts with whatever the layout gives it, probably an empty box. A brief network failure therefore costs the user a complete phone number, and so does closing the popup halfway through to check something.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super before setting the content view and calling init. The activity's one field is the adapter; the popup and the delete dialog are locals inside the methods that build them. A new instance has no way of knowing that either was open, and the old instance has no reference through which to close them when it is destroyed.

The simplest repair would be to keep the popup open during the request and close it only on success. I decide against it. Dismissing first is what prevents a second tap on confirm from sending a second invitation, so leaving the popup up would need a lock on the button. That lock would have to be released on every outcome, and if the request helper ever finished without calling back, the popup would stay stuck. Dismissing before the request and bringing the popup back on failure keeps the one-tap guarantee and needs no lock.

So the number moves out of the view into a field of the activity, invitePhone. A TextWatcher copies every change of the text into it, and showInvitePopup writes it back into the new EditText with the cursor at the end. A watcher suits this better than reading the field when the popup closes, because it does not matter how the popup goes away, and the state saved for recreation is always current.

Take 13800000000 as an example, with a server that answers with an error. Today the popup closes, the toast appears, and the next popup shows no trace of the number. With the new lines invitePhone holds 13800000000 throughout, errorResult shows the same toast and then calls showInvitePopup, and the field contains 13800000000 with the cursor at position 11. The user can press confirm again or correct a digit.

On success the number has to be forgotten, or the next invitation would begin with the previous person's phone. I clear it only when it still equals the number that was sent. If the user has somehow opened the popup and typed another number while the request was running, that newer text survives. This comparison happens inside the anonymous callback, which is why the parameter of sendInvite becomes final.

For recreation, onSaveInstanceState stores the number, whether the popup is showing, and the cid of the member when the delete dialog is showing. I ask the windows themselves through isShowing instead of maintaining separate open flags, since a dialog can also be closed in ways that never reach the cancel or confirm handlers. A confirmation that has already been answered is no longer showing, so it is not saved and the question is not asked twice.

A second example is a user who has typed 1380 when the system recreates the activity. At present the popup and the four digits vanish. With the change the bundle carries invite_phone as 1380 and invite_open as true, and the new instance shows the popup with 1380 and the cursor at position 4. For a delete dialog opened for cid 7, delete_cid carries 7 and the same question returns. Since showDleteDialog needs only the cid, it does not have to wait for the member list.

Restoring cannot be done directly in onCreate, because a popup window needs the token of an attached activity window and there is none yet at that point. I post the work to the decor view, which runs it once the window is attached. By that time the activity might be finishing, so the posted code checks that first. The same check guards the failure callback, which can arrive after the user has left; showing a popup on a destroyed activity would throw. I track destruction in a small boolean of our own, because Activity.isDestroyed needs API level 17 and I have not checked the minimum the app supports.

onDestroy now also dismisses whichever window is still up. Without that, recreating the activity with the popup open leaves a window attached to a dead activity, which the platform reports as a leak. It happens after the state has been saved, so closing the windows there does not erase the information needed to restore them.

I leave a failed delete alone. The dialog holds no typed input, and asking again means one more long press, so reopening a destructive question unprompted would be more irritating than useful. One limit remains on the invite side. If the activity is recreated while a request is running, the answer goes to the old instance, and the new one may still offer a number that has just been accepted. Nothing is sent without another confirm, so I accept that.

Existing entry points are unaffected. PersonalCenterFragment starts FamilyActivity with a plain intent, and a first start has no saved state, so the restore path is skipped and the field is given an empty string. The guard at the top of showInvitePopup returns only when a popup is already showing, which prevents a late failure from stacking a second one over it.

Tests should pin down five things. A refused invitation leaves a showing popup with the same number; an accepted one leaves the next popup empty; text typed and then abandoned is there on reopening. Recreating the activity with either window open brings that window back, and a failure callback delivered after destruction shows no popup. FamilyTest already has an openFamily helper that returns the activity, which is probably a good starting point, though how it stubs the requests still has to be checked.

@@ -4,12 +4,17 @@
  * into a popup that slides in from the bottom. A delete calls delCY and then reloads the list
  * through getFamily; an invitation calls getMyNewCode. Each request sends the access token, and
  * the member list, delete and invite requests also send the user's mid from MyApplication.
+ * A typed phone number is kept until an invitation to it is accepted: a failed invitation brings
+ * the popup back with the number in it. An open popup or delete dialog is shown again after the
+ * activity has been recreated.
  */
 package com.galmera.meijing.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,21 @@
 
 public class FamilyActivity extends BaseActivity {
 
+	private static final String STATE_INVITE_PHONE = "invite_phone";
+	private static final String STATE_INVITE_OPEN = "invite_open";
+	private static final String STATE_DELETE_CID = "delete_cid";
+
 	private MyFamilyAdapter adapter;
+
+	// The last invite popup and delete dialog that were shown; either may be closed by now.
+	private PopupWindow invitePopup;
+	private Dialog deleteDialog;
+	// The cid of the member that deleteDialog asks about.
+	private String deleteCid;
+	// The current text of the phone field. It outlives the popup and is emptied once an invitation
+	// to this number has been accepted.
+	private String invitePhone = "";
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,73 @@
 		setContentView(R.layout.activity_family);
 
 		init();
+		if (savedInstanceState != null) {
+			restoreUnfinished(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_PHONE, invitePhone);
+		outState.putBoolean(STATE_INVITE_OPEN, isInviteOpen());
+		// A dialog that has been answered is no longer showing, so its question is not repeated.
+		if (isDeleteDialogOpen()) {
+			outState.putString(STATE_DELETE_CID, deleteCid);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Both windows are attached to this activity and must not outlive it.
+		if (isInviteOpen()) {
+			invitePopup.dismiss();
+		}
+		if (isDeleteDialogOpen()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Brings back the typed number and whichever window was open when the state was saved.
+	private void restoreUnfinished(Bundle state) {
+		String phone = state.getString(STATE_INVITE_PHONE);
+		if (phone != null) {
+			invitePhone = phone;
+		}
+		final boolean inviteOpen = state.getBoolean(STATE_INVITE_OPEN);
+		final String cid = state.getString(STATE_DELETE_CID);
+		if (!inviteOpen && cid == null) {
+			return;
+		}
+		// The popup needs an attached activity window, which does not exist yet during onCreate.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canShowWindow()) {
+					return;
+				}
+				if (inviteOpen) {
+					showInvitePopup();
+				}
+				if (cid != null) {
+					showDleteDialog(cid);
+				}
+			}
+		});
+	}
+
+	private boolean isInviteOpen() {
+		return invitePopup != null && invitePopup.isShowing();
+	}
+
+	private boolean isDeleteDialogOpen() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	private boolean canShowWindow() {
+		return !destroyed && !isFinishing();
 	}
 
 	private void init() {
@@ -91,6 +177,8 @@
 	@SuppressLint("InflateParams")
 	private void showDleteDialog(final String cid) {
 		final Dialog dialog = new Dialog(baseContext);
+		deleteDialog = dialog;
+		deleteCid = cid;
 		MyUtils.showMyDialog(dialog, R.layout.dialog_delete_family);
 		// The cancel and confirm views are looked up on the dialog after showMyDialog has been
 		// given the layout.
@@ -158,12 +246,34 @@
 
 	@SuppressLint("InflateParams")
 	private void showInvitePopup() {
+		// A late failure must not stack a second popup on one that is already open.
+		if (isInviteOpen()) {
+			return;
+		}
 		View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_invite, null);
 		final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		// Adjust-resize lets the window shrink when the keyboard opens, so the phone field is not
 		// covered.
 		popup.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		final EditText ePhone = (EditText) view.findViewById(R.id.e_phone);
+		// The field starts with the number that was typed earlier but not yet invited, and every
+		// change is copied back so that it survives the popup.
+		ePhone.setText(invitePhone);
+		ePhone.setSelection(ePhone.length());
+		ePhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invitePhone = s.toString();
+			}
+		});
 
 		view.findViewById(R.id.view_bac).setOnClickListener(new OnClickListener() {
 			@Override
@@ -184,6 +294,7 @@
 					// and the invitation is sent.
 					if (StringUtil.isMobilePhone(pNum)) {
 						popup.dismiss();
+						// Closing first rules out a second tap; a failed request reopens the popup.
 						sendInvite(pNum);
 					} else {
 						showToast(R.string.input_wright_phone);
@@ -194,11 +305,12 @@
 		// The popup is drawn at the top-left corner and covers the screen, and its content slides
 		// in with the from_bottom animation.
 		popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+		invitePopup = popup;
 		Animation animation = AnimationUtils.loadAnimation(baseContext, R.anim.from_bottom);
 		view.startAnimation(animation);
 	}
 
-	private void sendInvite(String phone) {
+	private void sendInvite(final String phone) {
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -207,13 +319,20 @@
 		http.httpPost(true, R.string.loading, "getMyNewCode", params, new RequestCallBack() {
 			@Override
 			public void successResult(Object data) {
-				// The server's error message is shown on failure.
 				showToast(R.string.send_success);
+				// Only the accepted number is forgotten; a different one typed since then stays.
+				if (phone.equals(invitePhone)) {
+					invitePhone = "";
+				}
 			}
 
 			@Override
 			public void errorResult(String error) {
+				// The error text is shown, and the popup returns with the number still in it.
 				showToast(error);
+				if (canShowWindow()) {
+					showInvitePopup();
+				}
 			}
 		});
 	}
